When a user's own document title or number title contains only spaces, getTitleOrDefault and getNumberTitleOrDefault return those spaces, so the heading looks empty. A whitespace-only recipient label already falls back to the standard wording for the document type. All three texts should follow that same rule, while any text with visible characters is returned exactly as stored. The standard wordings are also repeated in three separate selections by document type, which makes it easy to miss one when a type is added. Keep them together in one place, with every type getting the same wordings as today.

DetailInfo stores three texts that a user can replace: title, titleForNumber and toLabel. Each has a getter that takes a DocType and a Context, and returns either the stored text or a string resource for that type. The three getters do the same job, but they do not agree on when a stored text counts as missing, and that disagreement is the visible fault.

getNumberTitleOrDefault tests titleForNumber?.isNotEmpty() == true, and getTitleOrDefault tests this.title.isNotEmpty(). Both tests ask only whether the string has any characters, so a string of spaces passes. getToLabel uses TextChecks.isBlank instead, so a label of spaces is treated as absent and the standard wording is used. The comment above getNumberTitleOrDefault even states that " " is returned as it is, so the behaviour is known, but I see nothing in it that would be useful on a document.

Take titleForNumber = "   " with DocType.ESTIMATE. At present isNotEmpty() is true, takeIf keeps the object, and the getter returns the three spaces, so the number has no readable heading. With the new rule the three spaces are blank, and the getter returns the text behind R.string.text_tpl_estimate_no. A title of "   " on an invoice changes in the same way, from three spaces to the text behind R.string.text_tpl_invoice.

For contrast, take toLabel = "   " with DocType.DELIVERY_NOTE. Today the let block yields true, the comparison true != true is false, takeIf gives null, and the getter returns R.string.text_tpl_delivery_to. The new code gives the same result by a shorter route. The recipient label is therefore the reference behaviour, and the other two getters move to it.

The cause is structural. Each getter spells out its own condition and its own when over DocType, so nothing forces the conditions to match. Replacing isNotEmpty in two places would cure the symptom, but it would leave three copies of the decision and three parallel selections that can drift again. I prefer to state the rule once and have all three getters use it.

The rule goes into a private function, customOrStandard, which takes the stored text, the Context and a resource id. It returns the stored text unless that text is null or blank, and otherwise calls context.getString with the id. The parameter is String? because titleForNumber and toLabel are nullable, and title, declared as String, can be passed to it without any special handling. The resource is looked up only when the fallback is needed, as today.

This also removes the hardest expression in the class. getToLabel currently depends on null != true being true, which lets a null label through takeIf, and then on .toLabel being null, which triggers the fallback after all. That works, but it needs a four-line comment to trace it. With takeUnless on a safe call, null and blank both lead directly to the elvis operator, so the trace is no longer needed.

For the wordings I use a private enum, StandardTexts, with one entry per document type and three resource ids in each entry. An alternative is three small functions, each with its own when, but that keeps the present weakness: someone adding a document type has to find all three, and the else branch hides an omission by quietly supplying invoice wording. With one entry per type, the constructor demands all three ids together, so a partly defined type does not compile.

The ids could instead be properties on DocType itself. I decide against that because DocType belongs to the commons package and probably serves code that has nothing to do with these headings. Keeping the table private to DetailInfo limits the change to the class that needs it, and it can be moved later without affecting any caller.

The fallback for other types must survive. All three getters now end in an else branch that uses the invoice resource, so a DocType other than the three named ones gets invoice wording. StandardTexts.of keeps that: it names ESTIMATE and DELIVERY_NOTE, and its else branch returns INVOICE, which covers both invoices and any remaining type. The named arguments in the entries make it easy to check each of the nine ids against the branch it comes from.

Text with visible characters must come back untouched. A title such as " Tax invoice " is not blank, so it is returned with its outer spaces, exactly as now. I do not trim, because trimming would alter what the user entered and nobody needs it for this rule. The stored properties are not rewritten either: the getters only read them, so the value under each Gson name stays what it was, and the Parcel code needs no change.

The empty string deserves attention, because title, titleForNumber and toLabel all default to "". Two of the getters handle it today through isNotEmpty, and after the change they rely on TextChecks.isBlank reporting true for "". The recipient label already relies on that with its own default, and it is the usual meaning of blank, so I take it as safe. It is still the first case I would pin down in a test, because a wrong answer there would affect every document without its own title.

The public signatures do not move: the three getters keep their names, parameters and non-null String result. Java code also calls getToLabel() without arguments, which is the accessor of the property and not the function with a DocType, so it continues to return the raw stored label. The only difference a caller can notice is that a whitespace-only title or number title now yields the standard wording. The comments have to follow: the file header should mention blank text, the remark about " " must go, and the properties should say what a blank value means.

A test should run each getter over "", "   " and a visible text, and add null for titleForNumber and toLabel. It should do so for INVOICE, ESTIMATE and DELIVERY_NOTE, comparing the fallback with the matching resource, because a swapped id in the table would compile without complaint. If DocType has further values, one of them should be checked against the invoice wording. A last case with " Tax invoice " confirms that surrounding spaces are preserved.

@@ -3,8 +3,9 @@
  * and recipient label, with Gson names for JSON and Parcelable support. The three timestamps
  * default to StringUtils2.currentTimestamp(). The due date defaults from dueDays through
  * DateCalculations.dueDateFromDays, but only once, at construction, so a later change to dueDays
- * does not move dueDate. Three getters return the stored text or fall back to a string resource
- * chosen by DocType. writeToParcel and CREATOR must keep the same field order.
+ * does not move dueDate. Three getters return the stored text or, when it is null or blank, the
+ * string resource that StandardTexts holds for the DocType. writeToParcel and CREATOR must keep
+ * the same field order.
  */
 package com.galvenix.invoiceapp.data.models.document
 
@@ -35,6 +36,8 @@
     var dueDate: Long = DateCalculations.dueDateFromDays(dueDays),
     @SerializedName("po_number")
     var poNumber: String = "",
+    // The title, number title and recipient label hold the user's own texts. A blank one means
+    // that the standard text of the document type is shown.
     @SerializedName("title")
     var title: String = "",
     @SerializedName("title_for_number")
@@ -63,6 +66,43 @@
         if (mask and 256 != 0) "" else titleForNumber,
         if (mask and 512 != 0) "" else toLabel,
     )
+
+    /**
+     * The standard texts of each document type, as string resources, for use where the user has
+     * not entered a text. A new document type needs one entry here and one branch in [of].
+     */
+    private enum class StandardTexts(
+        val numberTitleRes: Int,
+        val titleRes: Int,
+        val toLabelRes: Int,
+    ) {
+        INVOICE(
+            numberTitleRes = R.string.text_tpl_invoice_no,
+            titleRes = R.string.text_tpl_invoice,
+            toLabelRes = R.string.text_tpl_bill_to,
+        ),
+        ESTIMATE(
+            numberTitleRes = R.string.text_tpl_estimate_no,
+            titleRes = R.string.text_tpl_estimate,
+            toLabelRes = R.string.text_tpl_estimate_to,
+        ),
+        DELIVERY_NOTE(
+            numberTitleRes = R.string.text_tpl_delivery_note_no,
+            titleRes = R.string.text_tpl_delivery_note,
+            toLabelRes = R.string.text_tpl_delivery_to,
+        ),
+        ;
+
+        companion object {
+            // Invoices, and any type without an entry of its own, get the invoice texts.
+            fun of(type: DocType): StandardTexts = when (type) {
+                DocType.ESTIMATE -> ESTIMATE
+                DocType.DELIVERY_NOTE -> DELIVERY_NOTE
+                else -> INVOICE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DetailInfo> =
@@ -91,52 +131,40 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Returns titleForNumber only when it is non-null and non-empty, so " " is returned as it is.
-     * Otherwise it returns the resource for the type, and any type other than the three listed
-     * gets the invoice text.
+     * Returns [custom] exactly as stored, without trimming, unless it is null or blank. In that
+     * case it returns the text of [standardRes].
+     */
+    private fun customOrStandard(
+        custom: String?,
+        context: Context,
+        standardRes: Int,
+    ): String = custom?.takeUnless { TextChecks.isBlank(it) } ?: context.getString(standardRes)
+
+    /**
+     * Returns the user's heading for the document number, or the standard one for the type when
+     * titleForNumber is null or blank.
      */
     fun getNumberTitleOrDefault(
         type: DocType,
         context: Context,
-    ): String = takeIf { it.titleForNumber?.isNotEmpty() == true }?.titleForNumber
-        ?: when (type) {
-            DocType.INVOICE -> context.getString(R.string.text_tpl_invoice_no)
-            DocType.ESTIMATE -> context.getString(R.string.text_tpl_estimate_no)
-            DocType.DELIVERY_NOTE -> context.getString(R.string.text_tpl_delivery_note_no)
-            else -> context.getString(R.string.text_tpl_invoice_no)
-        }
+    ): String = customOrStandard(titleForNumber, context, StandardTexts.of(type).numberTitleRes)
 
+    /**
+     * Returns the user's document title, or the standard one for the type when title is blank.
+     */
     fun getTitleOrDefault(
         type: DocType,
         context: Context,
-    ): String {
-        // Because title is non-null, only emptiness is checked. An empty title falls back to the
-        // type's resource, with the invoice text for unlisted types.
-        return takeIf { this.title.isNotEmpty() }?.title
-            ?: when (type) {
-                DocType.INVOICE -> context.getString(R.string.text_tpl_invoice)
-                DocType.ESTIMATE -> context.getString(R.string.text_tpl_estimate)
-                DocType.DELIVERY_NOTE -> context.getString(R.string.text_tpl_delivery_note)
-                else -> context.getString(R.string.text_tpl_invoice)
-            }
-    }
+    ): String = customOrStandard(title, context, StandardTexts.of(type).titleRes)
 
+    /**
+     * Returns the user's recipient label, or the standard one for the type when toLabel is null
+     * or blank. The property accessor of the same name returns the stored label as it is.
+     */
     fun getToLabel(
         type: DocType,
         context: Context,
-    ): String {
-        // Trace of the cases: a null label makes the let yield null, and null != true passes
-        // takeIf, but .toLabel is null, so the when runs. A label that isBlank reports as blank
-        // gives true != true, which is false, so it also falls back. Only a non-blank label is
-        // returned.
-        return takeIf { toLabel?.let { TextChecks.isBlank(it) } != true }?.toLabel
-            ?: when (type) {
-                DocType.INVOICE -> context.getString(R.string.text_tpl_bill_to)
-                DocType.ESTIMATE -> context.getString(R.string.text_tpl_estimate_to)
-                DocType.DELIVERY_NOTE -> context.getString(R.string.text_tpl_delivery_to)
-                else -> context.getString(R.string.text_tpl_bill_to)
-            }
-    }
+    ): String = customOrStandard(toLabel, context, StandardTexts.of(type).toLabelRes)
 
     override fun writeToParcel(
         dest: Parcel,
